Scrolling the mobile report list does more work per row than it needs to. Every time a row is bound, the status colours are looked up from resources again, and the status icon goes through a full image-loading request even though it is one of two bundled drawables. That request is asynchronous, so a reused row can briefly show the old icon, and it writes to the disk cache for nothing. The row should look exactly as it does today for every status, but binding should be cheap, synchronous work with no extra I/O while scrolling.

onBindViewHolder runs once for every row that scrolls into view, so whatever it does is repeated many times during a fling. Today the status part of the bind is where the cost is. It always calls context.getResources().getColor(R.color.textColorPrimary) to reset the text colour. Then, for a recognised status, it calls getColor again for the text, starts a Glide request with Glide.with(context).load(R.drawable.ic_warning or ic_check_circle_black).diskCacheStrategy(DiskCacheStrategy.ALL).into(bvh.checkedIcon), and calls getColor a third time for the colour filter. So a Failed row does three resource lookups and one image request per bind.

The colour lookups are the smaller issue. Each goes through the Resources object and its theme machinery, and the answers never change while the adapter is alive: textColorPrimary, colorError, colorWarning and colorSuccess are fixed resource values. Resolving them on every bind is repeated work with a constant result.

The Glide call is the bigger issue. Glide.with(context) has to find or create a RequestManager for the context, which for an Activity context means a lookup tied to the lifecycle. load() builds a new request builder. into() registers a target on the view, cancels any previous request on it, checks the memory cache and, on a miss, decodes on a background thread. DiskCacheStrategy.ALL also asks Glide to write the decoded result to its disk cache. The source is a drawable already packaged in the app, so that disk write brings nothing back. All of this pays for the network-image features, but the icon is always one of two local resource ids.

Because the Glide request is asynchronous, the icon is set a little after the text and colour. On a recycled holder the ImageView briefly shows nothing, since setImageDrawable(null) ran just before, and then fills in. There is also a quieter problem. setImageDrawable(null) on the unmatched-status path does not cancel a Glide request that a previous bind of the same holder may still have in flight. If that earlier load finishes after the rebind, it can put a warning or check icon on a row whose status matches none of the five names. When the icon is set synchronously, no request can be in flight, so this cannot happen.

I plan to resolve the four colours once in the constructor and keep them in private final int fields. The constructor already receives the Context and stores it, and getColor is called there the same way it is called in the bind today, so the set of APIs in use stays the same. The adapter is built with a context and the list of transactions, so the colours are available at that point. The public context and items fields stay as they are, because the fragment that owns the adapter keeps a reference to it and may read them.

For the icon I plan to call bvh.checkedIcon.setImageResource with the chosen drawable id. The drawable is then taken from the resources' own constant-state cache and set right away on the main thread, with no request object, no background thread and no disk write. ImageView.setImageResource goes through the view's context, which should handle these drawables on the API levels this app probably targets. That still has to be checked if either icon is a vector and the minimum SDK is very old. The tint keeps using checkedIcon.setColorFilter with the same colour as the text, as it does now. ImageView mutates its drawable before applying a colour filter, so rows with different tints do not share state.

With Glide no longer used anywhere in the class, the two Glide imports go. I only remove them because this change makes them unused. Nothing else in the file refers to them.

I also want the bind to do the colour and icon writes once, not a reset followed by an overwrite. So the status block first picks a colour and an icon id into two locals, starting from the primary colour and 0 for "no icon", and applies them after the branching. The text colour is set exactly once per bind. If the icon id is still 0, the ImageView gets setImageDrawable(null) as it does today. Otherwise it gets setImageResource followed by setColorFilter. This keeps what the existing comment is for: a recycled row whose status is blank or unmatched cannot keep the previous row's red or green, because both views are always written on every bind. I update that comment so it describes choosing and then applying the values, since the old wording about resetting before branching no longer matches.

Failed and Rejected already get identical treatment, as do Successful and Refunded. Their branch bodies are three identical lines each, and the comments say so. Joining each pair into one condition with || keeps the same result, though a row can still make up to five equalsIgnoreCase calls, as before. This saves no calls, but it cuts the duplication the comments had to explain. Order still matters: Failed or Rejected is tested first, then Pending, then Successful or Refunded, just as before, so no status can move to a different branch.

Some things must not move. The blank case, an empty status or any casing of "null", still shows empty text, the primary colour and no icon. An unmatched status such as "Settled" is still shown as given, in the primary colour and with no icon. Case-insensitive matching is kept, so "FAILED" and "refunded" land in their branches as before. Transaction id, time, aadhaar, amount and commission are untouched, as are onCreateViewHolder, the holder and getItemCount.

Two examples show the difference. A row with status "REJECTED" today gets the error colour on the text right away, an empty icon for at least a frame, and then the warning drawable tinted in the error colour once Glide delivers it, after a disk-cache write. With the new lines the same row gets the error colour on the text and the warning drawable tinted in the error colour in the same bind, with no disk write. A row with status "Settled" bound into a holder that last showed "Pending" gets the primary colour, text "Settled" and a cleared icon both before and after. The difference is that afterwards no leftover Glide load can later put the warning icon back.

One more edge case: the colours are now resolved from the constructor's context, not read again on each bind. If the theme or night mode changes, the Activity and its fragment are normally recreated along with a new adapter, so the cached values stay correct. A configuration change handled without recreation would also have left the existing rows stale before this change, so this adds no new staleness.

A test should bind holders with each of the five status names in mixed case, with an empty status, with "NULL" and with an unknown word. It should assert the text colour, whether the ImageView has a drawable, and that the drawable comes from the expected resource id with the expected colour filter. It should also rebind one holder from "Failed" to an unknown status and check that the colour is back to primary and the drawable is null right after the call, without waiting for any background work.

@@ -16,8 +16,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.android.material.textview.MaterialTextView;
 
 import app.model.ReportItem;
@@ -31,8 +29,19 @@
     public Context context;
     public ArrayList<ReportItem> items;
 
+    // Status colours never change while the adapter lives, so they are resolved once here instead
+    // of going through Resources on every bind.
+    private final int primaryColor;
+    private final int errorColor;
+    private final int warningColor;
+    private final int successColor;
+
     public MobileReportAdapter(Context context, ArrayList<ReportItem> images) {
         this.context = context;
+        primaryColor = context.getResources().getColor(R.color.textColorPrimary);
+        errorColor = context.getResources().getColor(R.color.colorError);
+        warningColor = context.getResources().getColor(R.color.colorWarning);
+        successColor = context.getResources().getColor(R.color.colorSuccess);
         // The caller's list is kept as is, and getItemCount and onBindViewHolder read it directly
         // with no filtering.
         items = images;
@@ -62,46 +71,48 @@
             bvh.timeText.setText(report.time);
         }
 
-        // The colour and icon are reset before branching. Otherwise a recycled row whose status is
-        // blank or unmatched would keep the previous row's red or green colour and icon.
-        bvh.statusText.setTextColor(context.getResources().getColor(R.color.textColorPrimary));
-        bvh.checkedIcon.setImageDrawable(null);
+        // The colour and icon are chosen first and then always applied, once each. Otherwise a
+        // recycled row whose status is blank or unmatched would keep the previous row's red or
+        // green colour and icon. An icon of 0 means no icon.
+        int statusColor = primaryColor;
+        int statusIcon = 0;
         if (TextUtils.isEmpty(report.status) || report.status.equalsIgnoreCase("null")) {
             bvh.statusText.setText("");
         } else {
-            // Status text colour and icon follow the transaction status
-            if (report.status.equalsIgnoreCase("Failed")) {
-                // Failed and Rejected get identical treatment: the warning icon, with both the
-                // text and the icon tinted in the error colour. Matching ignores case, so "FAILED"
-                // lands here too.
-                bvh.statusText.setTextColor(context.getResources().getColor(R.color.colorError));
-                Glide.with(context).load(R.drawable.ic_warning).diskCacheStrategy(DiskCacheStrategy.ALL).into(bvh.checkedIcon);
-                bvh.checkedIcon.setColorFilter(context.getResources().getColor(R.color.colorError));
-            } else if (report.status.equalsIgnoreCase("Rejected")) {
-                bvh.statusText.setTextColor(context.getResources().getColor(R.color.colorError));
-                Glide.with(context).load(R.drawable.ic_warning).diskCacheStrategy(DiskCacheStrategy.ALL).into(bvh.checkedIcon);
-                bvh.checkedIcon.setColorFilter(context.getResources().getColor(R.color.colorError));
-            } else if (report.status.equalsIgnoreCase("Pending")) {
+            // Status text colour and icon follow the transaction status. Matching ignores case,
+            // so "FAILED" lands in the first branch too.
+            String status = report.status;
+            if (status.equalsIgnoreCase("Failed") || status.equalsIgnoreCase("Rejected")) {
+                // Failed and Rejected get the warning icon, with both the text and the icon
+                // tinted in the error colour.
+                statusColor = errorColor;
+                statusIcon = R.drawable.ic_warning;
+            } else if (status.equalsIgnoreCase("Pending")) {
                 // Pending reuses the warning icon but takes the warning colour instead of the
                 // error colour.
-                bvh.statusText.setTextColor(context.getResources().getColor(R.color.colorWarning));
-                Glide.with(context).load(R.drawable.ic_warning).diskCacheStrategy(DiskCacheStrategy.ALL).into(bvh.checkedIcon);
-                bvh.checkedIcon.setColorFilter(context.getResources().getColor(R.color.colorWarning));
-            } else if (report.status.equalsIgnoreCase("Successful")) {
+                statusColor = warningColor;
+                statusIcon = R.drawable.ic_warning;
+            } else if (status.equalsIgnoreCase("Successful") || status.equalsIgnoreCase("Refunded")) {
                 // Successful and Refunded both show the check icon, with the text and icon tinted
                 // in the success colour.
-                bvh.statusText.setTextColor(context.getResources().getColor(R.color.colorSuccess));
-                Glide.with(context).load(R.drawable.ic_check_circle_black).diskCacheStrategy(DiskCacheStrategy.ALL).into(bvh.checkedIcon);
-                bvh.checkedIcon.setColorFilter(context.getResources().getColor(R.color.colorSuccess));
-            } else if (report.status.equalsIgnoreCase("Refunded")) {
-                bvh.statusText.setTextColor(context.getResources().getColor(R.color.colorSuccess));
-                Glide.with(context).load(R.drawable.ic_check_circle_black).diskCacheStrategy(DiskCacheStrategy.ALL).into(bvh.checkedIcon);
-                bvh.checkedIcon.setColorFilter(context.getResources().getColor(R.color.colorSuccess));
+                statusColor = successColor;
+                statusIcon = R.drawable.ic_check_circle_black;
             }
 
             // The status text is shown as given even when it matches none of the five names. In
-            // that case it keeps the primary colour and the cleared icon set above.
+            // that case it keeps the primary colour and no icon.
             bvh.statusText.setText(report.status);
+        }
+
+        // The icons are bundled drawables, so they are set synchronously from resources. No image
+        // request is started, nothing is written to a disk cache, and no earlier load can land on
+        // a recycled row later.
+        bvh.statusText.setTextColor(statusColor);
+        if (statusIcon == 0) {
+            bvh.checkedIcon.setImageDrawable(null);
+        } else {
+            bvh.checkedIcon.setImageResource(statusIcon);
+            bvh.checkedIcon.setColorFilter(statusColor);
         }
 
         if (TextUtils.isEmpty(report.aadhaar) || report.aadhaar.equalsIgnoreCase("null")) {
